A goods price with a fractional part is shown in the list without it: a price of 6.5 appears as "6" (or "6金币"). Prices should keep up to two decimal places when they have them, while whole prices still show exactly as they do now.

Before a row's price is formatted, the bound goods price is cast to int in getView. The comment just above that call says so. Because of the cast, formatPrice only ever receives a truncated whole number. Any price that is not whole is shown too low, and nothing on the row hints that part of it is missing. A price of 6.5 becomes "6" under pay type 1 and "6金币" under pay type 2. That gets worse the more the price matters, since under a pay type that opens the payment page the buy tap then goes to a payment page for an amount the list did not show.

I want formatPrice to take the price as a double and decide the presentation itself, instead of pushing the rounding onto the caller. The getter is probably a floating type, since it is cast to int, so widening it to double is safe. I work in whole hundredths using Math.round(price * 100). This copes with float noise after widening: 6.3f becomes 6.300000190734863, which rounds to 630 hundredths and prints as "6.3". If the hundredths are an exact multiple of 100, I print the whole number as before, so 6 still shows as "6" and "6金币". Otherwise I print cents / 100.0, which gives "6.5" or "6.05" with no trailing zeros. A fixed "%.2f" format would also work, but it would turn every whole price into "6.00" and change rows that are correct today.

Both pay types share the same number text, and the units stay as they are. Pay type 1 adds nothing, pay type 2 adds "金币", and any other pay type still leaves the price blank. The cast and its comment at the call site go away, and the method's doc comment gets a fractional example. One behavioural nuance comes with rounding instead of truncating: 5.999 now shows as "6" where it showed "5" before. That is the honest display. A test should pin 6 → "6", 6.5 → "6.5", 6.3f → "6.3" and 6.05 → "6.05" under pay type 1. It should also check "6.5金币" under pay type 2 and an empty string for pay type 3. The count formatting is untouched.

@@ -63,16 +63,24 @@
 	
 	/**
 	 * Under pay type 1 the price has no unit, so 6 shows as "6"; under pay type 2 it shows as
-	 * "6金币".
+	 * "6金币". A price with a fraction keeps up to two decimals, so 6.5 shows as "6.5" or
+	 * "6.5金币"; whole prices show without decimals.
 	 */
-	private String formatPrice(int price){
+	private String formatPrice(double price){
 		String str = "";
+		long cents = Math.round(price * 100);
+		String num;
+		if (cents % 100 == 0) {
+			num = cents / 100 + "";
+		} else {
+			num = (cents / 100.0) + "";
+		}
 		switch (payType) {
 		case 1:
-			str = price + "";
+			str = num;
 			break;
 		case 2:// 金币
-			str = price + "金币";
+			str = num + "金币";
 			break;
 		default:
 			break;
@@ -140,8 +148,7 @@
 			holder.priceDescText.setVisibility(View.GONE);
 		}
 		holder.priceText.setText(formatGoldNum(g.getGoodsNum()));
-		// The price is narrowed to int before it is formatted.
-		holder.moneyText.setText(formatPrice((int)g.getGoodsPrice()));
+		holder.moneyText.setText(formatPrice(g.getGoodsPrice()));
 		// A new listener on every bind keeps the button tied to the row's current position and
 		// goods after the view is recycled.
 		holder.buyButton.setOnClickListener(new BuyClickListener(this,position, g));
